A comment row only hands out its three text views, so every screen has to set nickname, content and time separately and decide for itself what to do when one is missing. In a reused row, a skipped value leaves the previous comment's text on display. Let a caller give the row all three texts together, with missing ones taking no space and reappearing when a later comment has them.

The class wraps one listitem_comment row, and its constructor stores the avatar, the text container and the three text views. That spares callers the lookups but nothing after them. Putting a comment on screen still takes three separate setText calls, and nothing here ties them together. If a row is reused and a caller skips the time because the new comment has none, the old time stays under the new content. If the caller hides the view instead, it also has to remember to show it again for the next comment.

The binding knows exactly which three texts make up a comment, so I add one method here, showComment, which takes nickname, content and time in that order. Each goes through a small private helper that sets the text and then the visibility. I considered only setting the texts and leaving visibility to callers, but that keeps the half that is easiest to get wrong, since a hidden view has to be brought back. The avatar stays out of it: it needs an image rather than a text, and how that image is loaded is the caller's decision.

Take a row showing "Ana", "Nice chart" and "10:42", then reused for "Ben", "Agreed" and no time. Today a caller that sets only the two available texts ends up with "Ben", "Agreed" and "10:42". With showComment("Ben", "Agreed", null), postTime gets an empty text and becomes GONE, while the other two are VISIBLE. A following showComment("Cleo", "Thanks", "11:05") sets the time and makes the view VISIBLE again. An empty string behaves like null, but a string of spaces counts as text and stays shown, because trimming user content is not this class's business.

I set the text even when the view is about to be hidden, so a caller that reads postTime afterwards does not get the previous comment's value. I choose GONE over INVISIBLE so that a missing value leaves no empty line. The text container is a RelativeLayout, and the text views are probably positioned against each other inside it, so how the row looks with the nickname or content gone still has to be checked against the layout. The method works on views, so like any other view update it belongs on the main thread.

The fields stay public and final, so code that sets the views directly keeps working and can move over when convenient. The opening comment describes what the class offers, so it should mention the new call too. A test should fill one bound row three times, with all values, with a null or empty time, and with all values again, checking text and visibility of each view after every step. It should also pass three distinct strings, because all three parameters share a type and a swapped pair would compile.

@@ -1,6 +1,7 @@
 /*
  * Wraps one listitem_comment row and holds direct references to its avatar image, a text container
- * and three text views, so callers need no repeated findViewById. Either inflate overload builds
+ * and three text views, so callers need no repeated findViewById. showComment fills the three text
+ * views in one call and hides those that have no text. Either inflate overload builds
  * the row and passes its root to bind. bind resolves every child once in a fixed order and either
  * returns a filled instance or throws. The fields are final and are set only by the private
  * constructor.
@@ -54,6 +55,29 @@
         this.nickname = nickname;
         this.postContent = postContent;
         this.postTime = postTime;
+    }
+
+    /**
+     * Shows the texts of one comment in this row. A null or empty value hides its view, and a later
+     * call with text shows it again, so a reused row keeps nothing from the comment before. The
+     * avatar is left as it is.
+     *
+     * @param nicknameText name of the comment's author
+     * @param contentText  body of the comment
+     * @param timeText     time of posting, already formatted for display
+     */
+    public void showComment(@Nullable CharSequence nicknameText,
+            @Nullable CharSequence contentText, @Nullable CharSequence timeText) {
+        setTextOrHide(nickname, nicknameText);
+        setTextOrHide(postContent, contentText);
+        setTextOrHide(postTime, timeText);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view gets hidden, so it never holds an outdated value.
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
